The send flow on the slip detail screen repeats itself. "Slip quantity minus quantity already sent" is written out in four places: the line ordering on load, the early exit before the dialog, the dialog's remaining-quantity label, and the save check. Every slip line is also built with one of two identical 40-argument constructor calls. The location loop adds guards and a counter that duplicate what the cursor and the location list already tell us. I want the remaining-quantity rule and each line's construction to live in one place, with the same behaviour as today.

This screen answers one question in several places: how much of a slip line is still left to send? The first check in eldariaSatirOlustur compares eldaria.getMiktarFis() minus new BigDecimal(eldaria.getGonderilen()) with Genel.SIFIR. The save handler computes kalan with the same subtraction. The dialog's kalanMiktar label shows the same subtraction again. When the lines are loaded, eldariaDetayGetir puts unfinished lines at the front by testing miktarFis.subtract(new BigDecimal(gonderilen)) against zero. These are four copies of one business rule. The comments already insist that the label and the save check use "the same remainder", which only holds because the four copies happen to match.

I want the rule in one small private method that takes the slip quantity and the sent quantity and returns the difference. It takes the two values rather than a whole GalroDexDetayTanimlar. In eldariaDetayGetir the decision is made from the raw cursor values, and I do not want the ordering to depend on the line's getters returning exactly what was passed to its constructor. That is probably true, but the two-argument form does not need it. The three call sites that work from eldaria pass eldaria.getMiktarFis() and eldaria.getGonderilen(), which are exactly the operands they use now.

The helper keeps the new BigDecimal(double) conversion. That matters. Switching to BigDecimal.valueOf would change the exact decimal value for fractional sent quantities. The zero comparisons and the label text would then differ from what the screen shows today. The goal is a move, not a numeric change.

The second duplication sits in the same loader. Both branches of the ordering if contain the same full GalroDexDetayTanimlar constructor call, with every argument repeated, and the only difference is list.add(0, ...) versus list.add(...). Anyone adding a column has to add it twice, and a mismatch would make finished and unfinished lines carry different data without any compile error. I build tanim once, before the if, and let the branch choose only the insertion position. The constructor still runs exactly once per row, with the same arguments in the same order. The totals that follow still read from tanim, so the total shown does not change.

The save handler's acceptance test is miktar.compareTo(kalan) == -1 || miktar.compareTo(kalan) == 0. That makes two comparisons to say "not greater than". BigDecimal.compareTo returns only -1, 0 or 1, so miktar.compareTo(kalan) <= 0 is exactly equivalent and reads as the rule it states. I leave the positive check, compareTo(Genel.SIFIR) == 1, and the location stock check against reyon.getMiktar() as they are. Their texts and order of evaluation stay the same, so the toast a user sees for any input is unchanged.

Take a line with MIKTAR_FIS 10 and GONDERILEN 4. Today the remainder is 10 minus 4, which is 6, computed separately for the label, the save check and the ordering. With the helper, gonderilecekKalan(10, 4.0) gives 6 in all three places. An entry of 6 passes the old test through the "== 0" arm and passes the new one through "<= 0". An entry of 7 fails both. An entry of 0 fails the positive check either way and shows the miktarAlaniniKonrolEdiniz message. When GONDERILEN reaches 10, the remainder is 0. The early exit shows yerletirilmeyenUrunKalmadi and returns false, and on the next load the line is appended at the end instead of inserted at the front.

The location loop in eldariaSatirOlustur has its own redundancy. It wraps while (crs.moveToNext()) in if (crs.getCount() > 0), but on an empty cursor moveToNext returns false straight away, so the guard adds nothing. The inner aggregate query is assigned through the odd Cursor crs2 = (crs2 = ...) self-assignment. It then checks getCount() > 0 before moveToFirst(), which does the same job as using moveToFirst()'s own return value. A double named rafSayisi is incremented in exactly the branch that adds to rafList and is never used for anything except the later rafSayisi > 0 test. It is a second count of the same list.

I unwrap the loop, use the plain assignment for crs2, read the sum when crs2.moveToFirst() succeeds, and open the dialog when rafList is not empty. rafList is cleared just before the loop and grows only inside it, so "not empty" holds exactly when rafSayisi would have been positive.

Consider a line whose stock is at one other location holding 8, with 3 already approved there. Today the cursor has one row, the SUM row gives 3, miktar becomes 5, rafSayisi becomes 1, rafList holds one entry labelled "AD/5.0", and the dialog opens. With the new loop, the same row gives miktar 5 and one rafList entry, and the dialog opens because the list is not empty. With no other location at all, both versions skip the loop and fall through to the hicBirRafdaUrunYok toast.

I keep the rafMiktar field assignments as they are, since the field may matter beyond this loop. I also keep the mesaj string that is built per row; it now sits just before the loop instead of inside the removed guard. Removing either is not part of this cleanup.

The barcode listener clears urunBarkod inside the match branch and then clears it again unconditionally after the loop. The break leaves the loop straight into that second setText(""), so the first call only repeats it. I drop the inner one. The existing comment, which says the field is cleared whether or not a match was found, stays true. Nothing runs between the two calls, so the moment the field empties is the same as before.

The first check in eldariaSatirOlustur is also indented one level deeper than the rest of the method body. Since I am replacing that condition with the helper anyway, I bring it to the method's normal indentation. Its comment, the toast and the return false stay as they are.

No name another class may use changes. The new helper is private. eldariaSatirOlustur keeps its return values. kaydetClick is untouched, so the existing Robolectric test that builds the activity and calls kaydetClick(null) behaves as before. The UPDATE that adds the entered amount to GONDERILEN, and the SQL that lists locations and sums approved quantities, are unchanged character for character. Stored data is unaffected.

A test should pin down the behaviour this cleanup must keep. With a slip holding one unfinished and one finished line, the unfinished line must sit at position 0 of the adapter. Tapping the finished line must open no dialog. For the unfinished line with remainder 6 and a location holding 8, entering 6 must be accepted and raise GONDERILEN by exactly 6, and entering 7 must be rejected with the quantity message. With no other location holding stock, the hicBirRafdaUrunYok toast must appear.

@@ -106,7 +106,6 @@
                         if (list.get(i).getBarkod().equals(barkod)) {
                             eldaria = list.get(i);
                             eldariaSatirOlustur();
-                            urunBarkod.setText("");
                             break;
                         }
                     }
@@ -169,48 +168,44 @@
      * when no location has stock and only a toast appears.
      */
     private boolean eldariaSatirOlustur(){
-            // A line whose slip quantity has been fully sent opens no dialog.
-            if (eldaria.getMiktarFis().subtract(new BigDecimal(eldaria.getGonderilen())).compareTo(Genel.SIFIR) == 0){
-                Toast.makeText(getApplicationContext(), getString(R.string.yerletirilmeyenUrunKalmadi), Toast.LENGTH_LONG).show();
-                return false;
-            }
+        // A line whose slip quantity has been fully sent opens no dialog.
+        if (gonderilecekKalan(eldaria.getMiktarFis(), eldaria.getGonderilen()).compareTo(Genel.SIFIR) == 0){
+            Toast.makeText(getApplicationContext(), getString(R.string.yerletirilmeyenUrunKalmadi), Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Lists, one row per location through GROUP BY, the locations holding the same slip and
         // stock other than the line's own location.
         String sql_eldariaRaf = "SELECT LOKASYON,AD,MIKTAR FROM STOK_LOKASYON_DURUMU WHERE FIS=" + eldaria.getFis() + " AND STOK=" + eldaria.getStok() + " AND LOKASYON<>" + eldaria.getLokasyon() + " GROUP BY LOKASYON";
         Sqlite sql = new Sqlite();
         sql.connect();
         Cursor crs = sql.getDtb().rawQuery(sql_eldariaRaf, null);
-        double rafSayisi = 0;
         rafList.clear();
-        if (crs.getCount() > 0) {
-            String mesaj = "";
-            while (crs.moveToNext()) {
-                // An aggregate query without GROUP BY returns exactly one row, so this reads the
-                // quantity already approved for this slip line at this location.
-                Cursor crs2 = (crs2 = sql.getDtb().rawQuery("SELECT SUM(MIKTAR_FIS) FROM LOKASYON_ELDARIA_DETAY_ONAYLANAN WHERE FIS=" + eldaria.getFis() + " AND FIS_DETAY=" + eldaria.getId() + " AND LOKASYON=" + crs.getLong(0), null));
-                double miktar = 0;
-                if (crs2.getCount() > 0){
-                    crs2.moveToFirst();
-                    miktar = crs2.getDouble(0);
-                }
-                crs2.close();
-                mesaj += "/" + crs.getString(0);
-                // Example: a location holds 8 and 3 are already approved, so 5 is available; it is
-                // added with the label "AD/5.0", since a double is appended.
-                miktar=crs.getDouble(2)-miktar;
-                if(miktar>0) {
-                    rafSayisi++;
-                    rafList.add(new ReyonTanimlar(crs.getLong(0), crs.getString(1) + "/" + miktar, miktar));
-                    rafMiktar=miktar;
-                }
-                else
-                    rafMiktar=0;
+        // An empty cursor simply skips the loop; rafList alone records the usable locations.
+        String mesaj = "";
+        while (crs.moveToNext()) {
+            // An aggregate query without GROUP BY returns exactly one row, so this reads the
+            // quantity already approved for this slip line at this location.
+            Cursor crs2 = sql.getDtb().rawQuery("SELECT SUM(MIKTAR_FIS) FROM LOKASYON_ELDARIA_DETAY_ONAYLANAN WHERE FIS=" + eldaria.getFis() + " AND FIS_DETAY=" + eldaria.getId() + " AND LOKASYON=" + crs.getLong(0), null);
+            double miktar = 0;
+            if (crs2.moveToFirst()){
+                miktar = crs2.getDouble(0);
             }
+            crs2.close();
+            mesaj += "/" + crs.getString(0);
+            // Example: a location holds 8 and 3 are already approved, so 5 is available; it is
+            // added with the label "AD/5.0", since a double is appended.
+            miktar=crs.getDouble(2)-miktar;
+            if(miktar>0) {
+                rafList.add(new ReyonTanimlar(crs.getLong(0), crs.getString(1) + "/" + miktar, miktar));
+                rafMiktar=miktar;
+            }
+            else
+                rafMiktar=0;
         }
         crs.close();
         sql.disconnect();
         // The dialog opens only when at least one location has a positive remaining quantity.
-        if (rafSayisi > 0) {
+        if (!rafList.isEmpty()) {
             ReyonAdapter reyonAdp = new ReyonAdapter(this, rafList);
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             View urunGir = layoutInflater.inflate(R.layout.activity_lokasyon_eldaria_urun_gonder, null);
@@ -246,7 +241,7 @@
                     BigDecimal miktar = Genel.SIFIR, kalan;
                     // The remainder is recomputed from eldaria at click time, not captured when
                     // the dialog opened.
-                    kalan = eldaria.getMiktarFis().subtract(new BigDecimal(eldaria.getGonderilen()));
+                    kalan = gonderilecekKalan(eldaria.getMiktarFis(), eldaria.getGonderilen());
                     String miktarStr = girilenMiktar.getText().toString();
                     if (miktarStr.trim().length() > 0) {
                         try {
@@ -260,7 +255,7 @@
                     // entered, so the entry is rejected.
                     if (miktar.compareTo(new BigDecimal(reyon.getMiktar())) == 1) {
                         Toast.makeText(getApplicationContext(), "İstenen miktar rafta bulunan üründen fazla olamaz.", Toast.LENGTH_SHORT).show();
-                    } else if (miktar.compareTo(Genel.SIFIR) == 1 && (miktar.compareTo(kalan) == -1 || miktar.compareTo(kalan) == 0)){
+                    } else if (miktar.compareTo(Genel.SIFIR) == 1 && miktar.compareTo(kalan) <= 0){
                         ArrayList<TalleVoDetayOnanylananTanimlar> listTmp = new ArrayList<TalleVoDetayOnanylananTanimlar>();
                         long fis=eldaria.getFis();
                         long fisDetay=eldaria.getId();
@@ -339,7 +334,7 @@
             puan.setText(eldaria.getMiktarFis().toString());
             // Shows slip quantity minus the quantity already sent, the same remainder the save
             // handler checks against.
-            kalanMiktar.setText(String.valueOf(eldaria.getMiktarFis().subtract(new BigDecimal(eldaria.getGonderilen()))));
+            kalanMiktar.setText(String.valueOf(gonderilecekKalan(eldaria.getMiktarFis(), eldaria.getGonderilen())));
             // Assigned before show; the listeners above read acikdialog only when clicked.
             acikdialog = alertBuilder.create();
             acikdialog.show();
@@ -348,6 +343,14 @@
             Toast.makeText(getApplicationContext(), getString(R.string.hicBirRafdaUrunYok), Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Slip quantity of a line minus the quantity already sent; the single place where the
+     * ordering, the dialog label and the save check get their remainder.
+     */
+    private BigDecimal gonderilecekKalan(BigDecimal miktarFis, double gonderilen) {
+        return miktarFis.subtract(new BigDecimal(gonderilen));
     }
 
     /**
@@ -458,16 +461,15 @@
                 double gonderilen=crsLokasyonDetay.getDouble(46);
                 String iskontoHesap=crsLokasyonDetay.getString(35);
                 String stokKod=crsLokasyonDetay.getString(37);
-                GalroDexDetayTanimlar tanim;
+                // Each line object is built once; only its position in list depends on the remainder.
+                GalroDexDetayTanimlar tanim=new GalroDexDetayTanimlar(GalroDexDetay.this, id, fis, fisDetay, stok, lokasyon, belgeBirim, barkod, dovizAd, carpan, miktarFis, miktarCikis, fisBirimFiyat, fisTutar1,
+                        fisKdvTutar, fisKdvOran, fisOtvTutar, fisOtvOran, fisTevkifTutar, iskonto, satisIskontoTutar, fisIskontoTutar, dahilTutar, dahilBirimFiyat, fiyatFarki, anlasmaFiyat, puan, kur, satir, fkPersonel,
+                        seriNoZorunlu, miktarBedelsiz, kdvToptanTutari, otvToptanTutari, uretildiMi, faturalandirmaYapildi, iskontoHesap, stokKod, koliBarkod, gonderilen);
                 // Gönderilecek miktarı kalan satırlar listenin başına alınır
-                if(miktarFis.subtract(new BigDecimal(gonderilen)).compareTo(Genel.SIFIR)==1){
-                    list.add(0, tanim=new GalroDexDetayTanimlar(GalroDexDetay.this,id, fis, fisDetay, stok, lokasyon, belgeBirim, barkod, dovizAd, carpan, miktarFis, miktarCikis, fisBirimFiyat, fisTutar1,
-                            fisKdvTutar, fisKdvOran, fisOtvTutar, fisOtvOran, fisTevkifTutar, iskonto, satisIskontoTutar, fisIskontoTutar, dahilTutar, dahilBirimFiyat, fiyatFarki, anlasmaFiyat, puan, kur, satir, fkPersonel,
-                            seriNoZorunlu, miktarBedelsiz, kdvToptanTutari, otvToptanTutari, uretildiMi, faturalandirmaYapildi, iskontoHesap, stokKod, koliBarkod, gonderilen));
+                if(gonderilecekKalan(miktarFis, gonderilen).compareTo(Genel.SIFIR)==1){
+                    list.add(0, tanim);
                 }else {
-                    list.add(tanim=new GalroDexDetayTanimlar(GalroDexDetay.this, id, fis, fisDetay, stok, lokasyon, belgeBirim, barkod, dovizAd, carpan, miktarFis, miktarCikis, fisBirimFiyat, fisTutar1,
-                            fisKdvTutar, fisKdvOran, fisOtvTutar, fisOtvOran, fisTevkifTutar, iskonto, satisIskontoTutar, fisIskontoTutar, dahilTutar, dahilBirimFiyat, fiyatFarki, anlasmaFiyat, puan, kur, satir, fkPersonel,
-                            seriNoZorunlu, miktarBedelsiz, kdvToptanTutari, otvToptanTutari, uretildiMi, faturalandirmaYapildi, iskontoHesap, stokKod, koliBarkod, gonderilen));
+                    list.add(tanim);
                 }
 
                 // Each total is summed from the getters of the line object just built, not from
